The app started by StartApp does not behave like a running app while it waits. Work that the app posts to the main thread with a delay never runs, neither while the run waits for the app to become ready nor while it listens for the requested seconds. In addition, an app that never becomes ready goes unnoticed: the run carries on, claims to have listened and passes. Delayed main-thread work should run at its proper time during both waits. A run whose app does not become ready in time should fail clearly, but still leave main.png to look at.

Both waits in `run` have the same shape: call `looper.idle()`, sleep for a moment, and repeat until a `System.nanoTime()` deadline. That looks like a live main thread, but it is not one. In Robolectric's default paused looper mode, `idle()` runs only the tasks that are due by Robolectric's own clock, and that clock does not follow real time. `Thread.sleep` lets background threads proceed, but it does not move the clock. Nothing in either loop advances it, so a task posted with a delay stays in the queue for the whole wait.

Take a task that the app posts to the main looper with a delay of 1000 ms at the start of a run with `-Dseconds=30`. If Robolectric's clock stands at 100 ms, the task is due at 1100 ms. Under the present listening loop the clock still reads 100 ms after thirty real seconds, so the task never runs, although the last line says that the app listened for 30 s. With the clock moved along with real time, the task runs about one second into the wait, as it would on a device. Whether the app relies on such delays today still has to be checked, but a timeout or a periodic refresh on the main thread would be a typical case.

The second fault is in how the first wait ends. Its loop stops either because `ready` is true or because 20 seconds have passed, and the code after it does not tell the two apart. The state is printed with `ready=false`, and the run goes on to the screenshots and the listening. A `-Dhost` value that the app cannot listen on probably ends this way. Somebody who then tries to connect from another device looks for the fault in the wrong place, because the run itself passes.

I put the waiting into one private function, `runMainLooper`, which takes a timeout and a condition and returns whether the condition came true. Correcting each loop separately would mean keeping the same clock bookkeeping twice, and it is easy to get slightly wrong. The wait for readiness passes the `ready` check as the condition. The listening wait passes a condition that is always false, so only the timeout ends it.

The simplest repair would be to replace `idle()` with `idleFor` and the length of the sleep. That drifts, because a sleep usually takes longer than asked and the tasks themselves take time, so the app's clock would fall behind real time. Instead I measure the real milliseconds since the wait began and advance the clock by the part that it has not covered yet. If one pass takes 300 ms, the next pass catches up by about that much. I count in whole milliseconds from a fixed start, so fractions are not lost from pass to pass.

`idleFor` also suits tasks that post themselves again. It runs what comes due up to the end of the given span and then returns, so a repeating task cannot hold the loop as long as it uses a delay. The condition is checked before the timeout, so an app that becomes ready during the last pause still counts as ready. With `seconds` at its default of 0, the elapsed time reaches the timeout at once and the listening ends without a pass through the looper.

For the failure I use `check(state.ready)` after `screenshot("main")`, not directly after the wait. The picture of the main screen is often the quickest hint at why the app is not ready, and today it is written in that case too. The tab screenshots and the listening are then skipped, since they would say little about an app that is not up. The message gives the 20 seconds taken from the same `readyTimeout` that the wait uses, so the two cannot disagree.

A caller will notice a few things. A run that used to pass with `ready=false` now fails with an `IllegalStateException`, which is intended. Both waits now pause for 20 ms between passes, where the listening loop used 50 ms, so incoming work reaches the main thread a little sooner. The class comment has to mention the moving clock and the failure, because it describes what a run does.

This class is a launcher and not part of the suite, so I do not add a separate test for it. Two runs are worth doing by hand. One uses a `host` that the app cannot listen on and should fail after writing `main.png`. The other uses a normal host with a few seconds of listening and should end with the same "listened for" line as now.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.time.Duration
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +24,34 @@
  * MainActivity comes up through the app's manifest and MineDropApplication, the screen is written
  * to target/screenshots/main.png and each tab to tab-history.png, tab-settings.png and
  * tab-transfer.png, and the app then keeps listening on ADDRESS (127.0.0.1 unless
- * given) for N seconds. Not part of the test suite (surefire runs only the *Test classes).
+ * given) for N seconds. While it waits, Robolectric's clock follows real time, so that delayed
+ * tasks of the app run as on a device. An app that does not become ready fails the run once
+ * main.png is written. Not part of the test suite (surefire runs only the *Test classes).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * Keeps the main looper running until [done] holds or [timeout] has passed, and returns whether
+     * [done] came true. Robolectric's clock stands still by itself and idle() runs only what is
+     * already due, so the clock is moved on by the real time that has passed since the last round.
+     */
+    private fun runMainLooper(timeout: Duration, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        var moved = 0L
+        while (!done()) {
+            val elapsed = (System.nanoTime() - start) / 1_000_000L
+            if (elapsed >= timeout.toMillis()) return false
+            looper.idleFor(Duration.ofMillis(elapsed - moved))
+            moved = elapsed
+            Thread.sleep(20)
+        }
+        return true
+    }
 
     @Test
     fun run() {
@@ -39,12 +61,8 @@
         // Robolectric's StatFs reports no space unless told: the received folder has plenty.
         ShadowStatFs.registerStats(ReceivedFiles.root(app).toFile(), 1 shl 30, 1 shl 29, 1 shl 29)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        val ready = System.nanoTime() + 20_000_000_000L
-        while (!app.transfers.state.value.ready && System.nanoTime() < ready) {
-            looper.idle()
-            Thread.sleep(20)
-        }
+        val readyTimeout = Duration.ofSeconds(20)
+        runMainLooper(readyTimeout) { app.transfers.state.value.ready }
         val state = app.transfers.state.value
         println("MineDrop \"${state.name}\": ready=${state.ready}, address ${state.connectionAddress}")
 
@@ -59,6 +77,8 @@
             println("screenshot ${view.width}x${view.height} -> ${file.absolutePath}")
         }
         screenshot("main")
+        // only now, so that main.png shows what the app was stuck on
+        check(state.ready) { "the app did not become ready within ${readyTimeout.seconds} s" }
         // one of each tab, reached through the tab bar
         for ((tab, name) in listOf("Geçmiş" to "tab-history", "Ayarlar" to "tab-settings", "Gönder / Al" to "tab-transfer")) {
             compose.onNodeWithText(tab).performClick()
@@ -66,11 +86,7 @@
         }
 
         val seconds = System.getProperty("seconds", "0").toLong()
-        val end = System.nanoTime() + seconds * 1_000_000_000L
-        while (System.nanoTime() < end) {
-            looper.idle()
-            Thread.sleep(50)
-        }
+        runMainLooper(Duration.ofSeconds(seconds)) { false }
         println("listened for $seconds s")
     }
 }
